Property names are always flattened to lowercase after the accessor prefix is stripped, so getFirstName yields "firstname" and getURL yields "url". Anything that has to line up with JavaBeans or JSON-style field names (firstName, URL) cannot use these names and has to recompute them. Callers should be able to ask the helper for names that keep their camel case and follow the usual JavaBeans decapitalization rule. Existing callers must keep getting exactly the lowercase names they get today unless they explicitly opt in.

Today extractPropertyName checks for an "is" prefix and then a "get" or "set" prefix. It strips the prefix only when something follows it, and it always runs toLowerCase over whatever remains. The comment above that block documents this: isActive gives active, getFirstName gives firstname, and a method named just get falls through to get. Because the rest is lowercased as a whole, any word boundaries in the name are lost, and an acronym property such as getURL becomes url. For documentation output that has to match field names in a serialized payload, that is usually the wrong spelling.

I cannot simply switch the behaviour. The helper has no constructor or state right now, so every existing caller relies on the implicit no-arg constructor and on the fully lowercased result. Names that already flow into generated output and lookups probably depend on that spelling. So the new naming has to be opt-in. I will add a final boolean field, an explicit no-arg constructor that delegates with false, and a constructor that takes the flag. That keeps new PropertyMethodHelper() source- and behaviour-compatible. A small accessor for the flag lets code that receives a helper see which convention it produces.

I considered writing the decapitalization by hand, lowering only the first character. That gets acronyms wrong, because getURL would become uRL. The JavaBeans rule is already implemented in the standard library as Introspector.decapitalize: it leaves the string alone when the first two characters are both uppercase, and otherwise lowers the first character. I will use it, which means adding an import of java.beans.Introspector. That class lives in the desktop module on newer JDKs. A Maven plugin probably runs on a full JDK, so I accept that dependency, but it is worth keeping in mind. I also considered a setter-based toggle. A constructor argument stored in a final field keeps the helper immutable, which fits a class that is otherwise a stateless utility.

To keep the three branches of extractPropertyName from each repeating the flag check, I will route all of them through one private normalizePropertyName method. That method calls Introspector.decapitalize when the flag is on and toLowerCase otherwise. The prefix detection, including the length guards of more than 2 for "is" and more than 3 for "get"/"set", stays exactly as it is. I will read method.getName() once into a local to make the conditions shorter. The new method goes at the end of the class, after isPropertyMethod, so it sits with the other signature and name helpers.

Here are some concrete values. For getFirstName, the current code gives "firstname". With the new code and the default constructor it still gives "firstname", and with the flag on it gives "firstName". For getURL, the current and default results are "url", and the flag gives "URL" because both leading characters are uppercase. For isActive, both modes give "active". A method named just get still falls through to the whole name: by default that is "get", and decapitalize("get") is also "get". A zero-argument method with no recognised prefix, such as fetchData, gives "fetchdata" by default and "fetchData" with the flag, because its first character is already lowercase.

The edge cases hold up. Introspector.decapitalize copes with single-character remainders, so getX gives "x" in bean mode, and with empty strings. An empty string cannot reach it anyway because of the length guards. Nothing else in the class changes. createPropertyMethod still calls extractPropertyName, so the PropertyMethod it builds automatically picks up whichever naming convention the helper was created with. Validation, type extraction and the getter/setter classification are untouched.

The comment in extractPropertyName now describes only the old behaviour, so I will rewrite it to cover both modes, with getFirstName as the example that shows the difference. The new constructor gets a short Javadoc stating what the flag does, with the getFirstName and getURL examples.

Tests should check the default constructor against the existing spellings: firstname, url, active and get. They should check the flagged constructor for firstName, URL, active, get and fetchData. They should also check that createPropertyMethod carries the bean-style name through to the built PropertyMethod, so the option is not honoured in extractPropertyName alone.

@@ -7,10 +7,30 @@
  */
 package com.aldevex.miredot.construction.reflection;
 
+import java.beans.Introspector;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 
 public class PropertyMethodHelper {
+    private final boolean beanStylePropertyNames;
+
+    public PropertyMethodHelper() {
+        this(false);
+    }
+
+    /**
+     * @param beanStylePropertyNames true to derive property names the JavaBeans way
+     *                               (getFirstName gives firstName, getURL gives URL) instead of
+     *                               lowercasing them whole.
+     */
+    public PropertyMethodHelper(boolean beanStylePropertyNames) {
+        this.beanStylePropertyNames = beanStylePropertyNames;
+    }
+
+    public boolean isBeanStylePropertyNames() {
+        return beanStylePropertyNames;
+    }
+
     public PropertyMethod createPropertyMethod(Method method) {
         validateIsPropertyMethod(method);
         return new PropertyMethod.Builder()
@@ -58,16 +78,18 @@
     public String extractPropertyName(Method method) {
         validateIsPropertyMethod(method);
 
-        // A prefix is stripped only when something follows it, and the rest is lowercased whole:
-        // isActive gives active, getFirstName gives firstname, and a method named just get falls
-        // through to get.
-        if (method.getName().startsWith("is") && method.getName().length() > 2)
-            return method.getName().substring(2).toLowerCase();
-        else if ((method.getName().startsWith("get") || method.getName().startsWith("set"))
-                && method.getName().length() > 3)
-            return method.getName().substring(3).toLowerCase();
+        // A prefix is stripped only when something follows it: isActive gives active and a
+        // method named just get falls through to get. The rest is lowercased whole by default
+        // (getFirstName gives firstname), or decapitalized JavaBeans-style when bean style names
+        // are enabled (getFirstName gives firstName).
+        String name = method.getName();
+        if (name.startsWith("is") && name.length() > 2)
+            return normalizePropertyName(name.substring(2));
+        else if ((name.startsWith("get") || name.startsWith("set"))
+                && name.length() > 3)
+            return normalizePropertyName(name.substring(3));
         else
-            return method.getName().toLowerCase();
+            return normalizePropertyName(name);
     }
 
     public boolean matchesGetterSignature(Method method) {
@@ -85,4 +107,11 @@
         return matchesGetterSignature(method) ||
                matchesSetterSignature(method);
     }
+
+    private String normalizePropertyName(String name) {
+        if (beanStylePropertyNames) {
+            return Introspector.decapitalize(name);
+        }
+        return name.toLowerCase();
+    }
 }
